When a field cannot be found or read, the exception does not itself say which field on which class was wanted, and a missing field arrives wrapped twice. Make failures name both, distinguish "missing" from "unreadable", and carry the underlying error as direct cause. The exception type stays.

When the lookup in findField runs out of classes, it throws a ReflectionException around firstError. That throw happens inside the try block of wrapField, whose catch takes every Exception, so the same failure is wrapped a second time. A caller who asks getCause() gets another ReflectionException instead of the NoSuchFieldException. Neither wrapper adds text of its own, so the top message is only the string form of whatever it wraps. LifecycleDispatcher reads mActivityLifecycleCallbacks from the application object this way, and a platform private field like that can probably disappear or become unreadable on some version, which is when the message matters.

I want each failure described once, where it is understood. findField knows that the name is missing, so it says so and keeps firstError as cause. wrapField lets that exception through untouched and describes everything else as a failed read. Dropping the wrapping in findField and throwing the checked error would also end the nesting, but then one catch would have to tell missing from unreadable again. A constructor taking a message and a cause is needed; the existing ones stay for anyone using them.

The delicate case is a null target. Its failure is wrapped by the general catch today and must stay a ReflectionException, so building the message must not throw. I concatenate targetClass directly rather than calling getName() on it, because it is probably null in that case and then simply prints as null.

Take the name mMissing on an instance of com.example.Foo. Today the message begins with the class name of the inner ReflectionException, followed by the text of the NoSuchFieldException. Afterwards it is "No field 'mMissing' in class com.example.Foo or its supertypes", with the NoSuchFieldException one getCause() away. For a null target the message becomes "Cannot read field 'mMissing' of null", with the original exception as cause. Tests should pin both messages and both direct causes. Code that digs two causes deep for a missing field would notice the difference, though that seems unlikely and should be checked.

@@ -56,8 +56,12 @@
     try {
       Field field = findField(name);
       return Reflector.of(field.get(target));
+    } catch (ReflectionException e) {
+      // findField has already described the missing field; wrapping it again would hide the cause.
+      throw e;
     } catch (Exception e) {
-      throw new ReflectionException(e);
+      // targetClass is concatenated as it is, so that a null target cannot fail here again.
+      throw new ReflectionException("Cannot read field '" + name + "' of " + targetClass, e);
     }
   }
 
@@ -80,9 +84,10 @@
         }
       } while (current != null);
 
-      // If no class in the chain declares the name, the error from the first public lookup is the
-      // one reported.
-      throw new ReflectionException(firstError);
+      // If no class in the chain declares the name, the error from the first public lookup is kept
+      // as the cause.
+      throw new ReflectionException(
+          "No field '" + name + "' in " + targetClass + " or its supertypes", firstError);
     }
   }
 
@@ -113,5 +118,9 @@
     public ReflectionException(Throwable throwable) {
       super(throwable);
     }
+
+    public ReflectionException(String message, Throwable throwable) {
+      super(message, throwable);
+    }
   }
 }
